In looping mode the icon banner only has room to go back if its start position lies well inside the huge range, and the adapter offers no help in finding one. Let callers ask which position to start on for a given list item, so looping works both ways.

In looping mode the adapter reports Integer.MAX_VALUE items, and getPosition folds each position back with position % size. That handles forward movement, but position 0 is the hard left edge: there is no position before it, so a banner opened there cannot go back to the last icon. getPosition is private and only maps from a position to a list index. Nothing here answers the opposite question, which position to open on for a given icon.

A caller could pick a large number itself, but then it would have to repeat the modulo rule and know the size the adapter divides by. The adapter owns both, so I put the answer there as getStartPosition(index). It takes half of Integer.MAX_VALUE, steps back to a multiple of size and adds the index. I prefer this to shifting the mapping inside getPosition, because that would change which icon every existing position shows.

With five icons, position 0 maps to index 0 today and has nothing to its left. Half the range is 1073741823, whose remainder by 5 is 3, so getStartPosition(0) gives 1073741820, which maps back to 0; the position before it, 1073741819, maps to 4, the last icon. getStartPosition(2) gives 1073741822, which maps to 2. Without looping, getStartPosition(2) is simply 2, matching how getPosition passes positions through.

The zero size needs care, since a remainder by zero throws; in that case I return the index unchanged. IconView turns looping on only for a non-empty list, so it doesn't reach that case, and its construction call still compiles and behaves as before. The banner does not move by itself: the view still has to select the returned position, and whether it already chooses one of its own has to be checked. A test should pin that the result modulo size equals the index for several sizes, plus the non-looping and empty cases.

@@ -2,7 +2,8 @@
  * Supplies the item views for an icon banner. getView reuses or inflates an item layout, loads the
  * bean's image into the icon, and shows a GIF corner badge only when the bean has one. A tapped
  * bean is handed, with the Activity, to ActivityToActivity. In looping mode, getCount reports
- * Integer.MAX_VALUE and getPosition maps each position back into the list.
+ * Integer.MAX_VALUE and getPosition maps each position back into the list; getStartPosition gives
+ * a position near the middle of that range to open on.
  */
 package com.evlavio.haodaoda.common.widget.banner;
 
@@ -57,6 +58,20 @@
         // Example: with 5 items, position 5003 gives 5003 % 5 = 3, the fourth item; without
         // looping the position is used as is.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Returns the adapter position to open on so that the item at the given list index shows first.
+     * When looping it lies near the middle of the range, leaving room to move both ways; otherwise
+     * it is the index itself.
+     */
+    public int getStartPosition(int index) {
+        if (!isInfiniteLoop || size == 0) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of size, so that getPosition maps the result to index.
+        return middle - middle % size + index;
     }
 
     @Override
